The home-screen tests only check the rating prompt by presetting the run counter straight to a multiple of three. Nothing drives the counter across real launches, so it is never shown that three ordinary launches from a fresh install reach the prompt. Nothing shows that launches in between give the splash and no prompt, or that a first launch never prompts. Nothing shows that the prompt returns after a decline and stops for good once the user accepts. A regression in the counting, or in how the stored rated flag is honoured, would pass unnoticed today.

The header comment promises coverage of "the run counter and its rating dialog on every third launch". The first test ends by checking that one launch from empty preferences leaves runn at 2. That is the only place where the counter is watched while the app itself moves it. The rating dialog is reached elsewhere by writing runn and first straight into the preferences before a single launch. That proves the dialog appears for a given stored value. It does not prove that real launches ever produce that value, or that the values in between behave.

The rating test ends by accepting the dialog and asserting that rated is now true. That value is stored for a reason: an app asks once and then stops asking. No test checks that a later launch on a multiple of three reads the flag and stays quiet. The same goes for first. The presets set it to false before asking for the dialog, which suggests a first launch is meant to show the splash whatever the counter says. Nothing pins that down.

I want a test that runs the whole cycle with nothing preset. From empty preferences the first launch stores 2, as the existing assertion states. If each launch counts one run, the second stores 3. The third launch then reads 3 and should ask instead of showing the splash. By the same counting, after three launches the splash count is 2, one dialog has been shown, and runn reads 4. The asking launch still counts as a run, because the next multiple must come three launches later and not two.

I extend that test past the first prompt. I decline, then launch twice more. Those launches read 4 and 5, so each shows the splash and the dialog count stays at 1. The launch after reads 6 and asks again, bringing the dialog count to 2. This time I accept, which should store rated. Three more launches read 7, 8 and 9. Since 9 is a multiple of three but rated is stored, all three should show the splash. The final numbers are then 2 dialogs, 7 splashes (launches one, two, four, five, seven, eight and nine) and runn at 10. Each figure comes from counting launches, so a slip in any step of the cycle moves at least one of them.

A shorter, separate test covers the values between multiples without the long cycle. With first false and runn 4, one launch should show one splash and no dialog. After setting runn to 5 and launching again, there should be two splashes and still no dialog. Keeping this apart means a failure here points straight at the modulus check rather than at the counting.

A third test covers the first launch. I set only runn to 3 and leave first unset, so it reads its default of true. The launch should show one splash and no dialog, and it should then store first as false. This is the counterpart to the presets, which set first to false: it shows the flag gates the prompt and not just the counter.

The existing rating test also gets a short tail. After the accept path stores rated, I set runn to 9 and launch once more. The number of shown dialogs should not grow, and the splash should now count exactly one for the whole test. Under this plan the two earlier launches in that test asked instead of showing the splash, and the assertion of 0 splashes earlier in the test already pins the first of them. This ties the stored flag directly to the accept button the test has just pressed, not to a flag I wrote by hand.

To count prompts I rely on the shadow's list of shown dialogs. The offline test already uses its size to prove that only one dialog appears. That implies that during a normal launch, dialogs are the prompts and the no-internet alert, and the splash and toasts do not add to the list. A count of shown dialogs is a better measure than the latest dialog's showing state. A declined or accepted prompt is closed, so its state says nothing about whether a later launch opened a new one. The count does. I add a small private helper that returns this count, so the new checks read as a number of prompts. The offline assertion moves onto the helper too. It keeps the same comparison against 1, so nothing there loosens.

The first test gains one assertion, that a first launch shows no dialog at all. It fits beside the existing checks that the splash shows once and that first turns false. It gives the cycle test's starting point an anchor of its own.

The splash counter from the ad log is the other half of each check. The prompt is meant to replace the splash, so on each launch exactly one of the two should move. Checking only the dialog count would miss a launch that showed both. Checking only the splash count would miss a launch that showed neither. The sound test already launches twice against the same preferences, which suggests the ad log and the stored preferences build up across launches within one test. The cumulative numbers above depend on that. They hold as long as each test starts with empty preferences and an empty log, which the runner probably ensures, as every existing test assumes.

I do not change the offline test beyond the helper. Whether the splash fires before the connectivity check is not something I can state from these tests. It is safer to leave the offline path's ad count unpinned than to guess.

Two edge cases matter. The first is the order of check and increment. The existing preset of runn 3 gives the prompt on that same launch, and the first launch from empty leaves 2. So the launch compares the value it reads and then stores one more, and the new expectations follow that order. If the app instead counted first and compared after, the preset test would already break. The second is that accepting also starts a store activity. I do not read it in the long cycle, so it does nothing there.

The header comment needs to say more than every third launch. It should mention the counter climbing across launches and the prompt staying away on a first launch and once rated is stored, so the summary matches what the class now checks. No existing check is dropped or loosened. The new tests add launches and counts but leave every stored key, dialog text and link alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity through Phone.launch, with the promo host started fresh before each
  * test and stopped after it, and checks the home screen against stored preferences. The tests
- * cover the stored counts on screen, the run counter and its rating dialog on every third launch,
- * and the dialog shown when offline. They also cover how the downloaded promo text sets the
+ * cover the stored counts on screen, the run counter as it climbs over repeated launches and its
+ * rating dialog on every third launch, which stays away on a first launch and once rated is
+ * stored, and the dialog shown when offline. They also cover how the downloaded promo text sets the
  * package preference and how the earn offer falls back through fixed packages as each is
  * installed. Some tests launch twice to see state kept in the same preferences.
  */
@@ -80,6 +81,8 @@
         assertFalse(Phone.prefs().getBoolean("first", true));
         // After one launch from empty preferences, the stored run counter should read 2.
         assertEquals(2, Phone.prefs().getInt("runn", 0));
+        // A first launch shows the splash alone; no dialog asks for a rating.
+        assertEquals(0, dialogsShown());
     }
 
     @Test
@@ -117,6 +120,14 @@
         assertEquals("market://details?id=us.calmevia.animaltranslators",
                 shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(Phone.prefs().getBoolean("rated", false));
+
+        // With rated stored, 9 is a multiple of 3 again, yet no new dialog shows and the splash
+        // comes back in its place.
+        Phone.prefs().edit().putInt("runn", 9).commit();
+        int before = dialogsShown();
+        Phone.launch();
+        assertEquals(before, dialogsShown());
+        assertEquals(1, Phone.adsShown("StartApp", "showSplash"));
     }
 
     @Test
@@ -132,7 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog noInternet = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet", shadowOf(noInternet).getTitle());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, dialogsShown());
         // Offline, the promo text is never fetched, so no package is stored.
         assertFalse(Phone.prefs().contains("package"));
         noInternet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -268,6 +279,70 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void runCounterBringsTheRatingBackEveryThirdLaunchUntilAccepted() throws Exception {
+        // From empty preferences the first launch stores 2 and the second 3, so only the third
+        // launch reads a multiple of 3.
+        Phone.launch();
+        Phone.launch();
+        assertEquals(3, Phone.prefs().getInt("runn", 0));
+        assertEquals(2, Phone.adsShown("StartApp", "showSplash"));
+        assertEquals(0, dialogsShown());
+
+        Phone.launch();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        assertEquals(1, dialogsShown());
+        // The asking launch shows no splash, yet it still counts as a run.
+        assertEquals(2, Phone.adsShown("StartApp", "showSplash"));
+        assertEquals(4, Phone.prefs().getInt("runn", 0));
+        rating.findViewById(R.id.notaccept).performClick();
+
+        // The next two launches read 4 and 5 and show the splash; the one after reads 6 and asks
+        // again.
+        Phone.launch();
+        Phone.launch();
+        assertEquals(4, Phone.adsShown("StartApp", "showSplash"));
+        assertEquals(1, dialogsShown());
+        Phone.launch();
+        rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        assertEquals(2, dialogsShown());
+
+        // Accepting stores rated, so the launch reading 9 shows the splash instead of asking.
+        rating.findViewById(R.id.accept).performClick();
+        assertTrue(Phone.prefs().getBoolean("rated", false));
+        Phone.launch();
+        Phone.launch();
+        Phone.launch();
+        assertEquals(2, dialogsShown());
+        assertEquals(7, Phone.adsShown("StartApp", "showSplash"));
+        assertEquals(10, Phone.prefs().getInt("runn", 0));
+    }
+
+    @Test
+    public void launchesBetweenMultiplesOfThreeShowTheSplashAndNoRating() throws Exception {
+        Phone.prefs().edit().putBoolean("first", false).putInt("runn", 4).commit();
+        Phone.launch();
+        assertEquals(1, Phone.adsShown("StartApp", "showSplash"));
+        assertEquals(0, dialogsShown());
+        // 5 is not a multiple of 3 either.
+        Phone.prefs().edit().putInt("runn", 5).commit();
+        Phone.launch();
+        assertEquals(2, Phone.adsShown("StartApp", "showSplash"));
+        assertEquals(0, dialogsShown());
+    }
+
+    @Test
+    public void aFirstLaunchNeverAsksForARatingEvenOnAMultipleOfThree() throws Exception {
+        // first is left unset, so it reads true; runn 3 alone must not bring the dialog.
+        Phone.prefs().edit().putInt("runn", 3).commit();
+        Phone.launch();
+        assertEquals(0, dialogsShown());
+        assertEquals(1, Phone.adsShown("StartApp", "showSplash"));
+        assertFalse(Phone.prefs().getBoolean("first", true));
+    }
+
     /** Has the promo host serve text as its promo page instead of the stand-in's own. */
     private void serveText(String text) throws Exception {
         // The host restarts on the temporary folder, where only pokemons.html exists, so every
@@ -294,4 +369,9 @@
         // checks find it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
+
+    /** Counts the dialogs shown so far in this test, rating dialogs among them. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
 }
